Small stick drift near centre produces events today. Any non-zero x or y, however tiny, sends an offset event. It also picks an eight-way direction, so a resting stick that reads 0.02 instead of 0 keeps emitting movement and can flip between directions.

Each polar offset should support an optional radial dead zone. Inside it the stick counts as centred: no offset event and no direction. Beyond it, the response should start from zero at the dead zone's edge and still reach full strength at length 1.0. The default must behave exactly as now.

Right now the response curve lives in two places. `setComponents` computes `Math.pow(Math.hypot(...), 2.0)`, clamps it to 1.0 and caches it. `emitChanges` repeats the same three steps when `cachedMagnitude` is null. The direction check is simply `length != 0.0`. Nothing anywhere treats a small but non-zero reading as rest. The remapper feeds raw axis values straight into `setComponents`, one axis at a time, so whatever a worn stick reports at rest goes straight through.

Take x 0.05 and y 0 today. The length is 0.05 and the magnitude is 0.0025. The packed vector is non-zero, so an `OffsetEvent` goes out. The angle is -0.0, so `rawDeg` is -0.0, which is not below 0.0. The sector becomes (int)(22.5 / 45) = 0, and the first entry of `JoystickDirection.VALUES` is sent as a direction. A stick that is physically at rest ends up reported as pushed.

I want a radial dead zone, not a per-axis one. `setComponents` is called with one axis at a time: flags 2 keeps y, flags 1 keeps x. So the per-axis values are not a reliable unit to threshold. The length of the combined vector is what the magnitude and the direction already work from.

I also do not want a plain cut-off, where everything below the radius is zero and everything above keeps its current magnitude. That would make the output jump from 0 straight to radius squared at the edge. Instead, the length beyond the dead zone is rescaled as (length - deadZone) / (1 - deadZone) before squaring and clamping. That way the response starts at 0 on the edge and reaches 1.0 at length 1.0, the same as today.

With a dead zone of 0.0 this expression is exactly `length`. Both the subtraction of 0.0 and the division by 1.0 are exact in double. So the default reproduces the current magnitudes bit for bit, and the examples in the `setComponents` javadoc stay valid.

To keep the two copies from drifting, I pull the curve into one private static helper, `computeMagnitude`, and use it from both `setComponents` and the fallback in `emitChanges`. It takes the radius as a parameter, because `setComponents` is static and works on `polar.deadZone`.

The radius itself is a private field set through a validating setter, with a getter beside it. It is not a bare public field like `x` and `y`, for two reasons. First, a value of 1.0 or more would divide by zero or invert the curve, and NaN would silently disable everything. The setter rejects anything outside [0, 1), and it phrases the test as a negated range check so that NaN fails it too. Second, changing the radius invalidates `cachedMagnitude`. The setter nulls it, so the next `emitChanges` recomputes it from `x`, `y` and the new radius. `cachedAngle` does not depend on the radius and can stay.

In `emitChanges`, the direction test becomes `length > deadZone`. For a radius of 0.0 that is the same as `length != 0.0`, because a hypot is never negative. The comment about zero-length offsets keeping None has to say "no longer than the dead zone" instead.

The offset emission needs one more guard. Inside the dead zone the magnitude is exactly 0.0, but x and y are not zero, so the angle is arbitrary. When sin(angle) is positive, 0.0 times it is +0.0, and negating the float cast gives -0.0f. Its raw bits are non-zero, so the packed value would not be 0L. Whether `OffsetOps.isEqual` treats that as equal to zero probably depends on how it compares, and I would rather not rely on it. So I only build and send the vector when `magnitude > 0.0`. Today a magnitude of 0.0 only happens when x and y are both zero, and then, unless x or y is -0.0f, the packed value already comes out as 0L and nothing is sent, so the guard changes nothing for existing callers that pass positive zeros.

Take x 0.3 and y 0.4 with a dead zone of 0.2f. The length is 0.5. The rescaled length is about 0.3 / 0.8 = 0.375, and the magnitude is about 0.1406. The components become about 0.084 and 0.1125, with the signs of x and y kept. The direction index stays 7, as in the existing comment. With the default radius, the same input still gives magnitude 0.25 and components of about 0.15 and 0.2. Now take x 0.05 and y 0 with a radius of 0.1. The length is not above the radius, so the magnitude is 0, no offset is sent, and the direction stays None, so nothing is emitted at all.

At the boundary, a length exactly equal to the radius counts as inside. The magnitude test and the direction test both use the same comparison, so they can never disagree about whether the stick is centred. Full diagonals longer than 1.0 still clamp to 1.0.

Tests should cover several things. A default-constructed offset must give the same magnitudes and events as before for the javadoc examples. A reading inside the radius must emit nothing, including the positive-sine case that would otherwise produce -0.0f. A reading at length 1.0 must give magnitude 1.0 whatever the radius. Calling the setter after `setComponents` must change the next emission. Radii of -0.1, 1.0 and NaN must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-axis offset for one InputSource and turns it into events. setComponents stores x
  * and y and caches the negated atan2 angle and a magnitude equal to the squared length clamped to
- * 1.0. emitChanges reads those caches, recomputing them from x and y while they are still null. It
- * then sends an OffsetEvent for a non-zero vector, and a DirectionEvent when the eight-way sector
+ * 1.0, where the length is first rescaled past an optional radial dead zone. emitChanges reads
+ * those caches, recomputing them from x and y while they are still null. It then sends an
+ * OffsetEvent for a vector outside the dead zone, and a DirectionEvent when the eight-way sector
  * changes.
  */
 package unnamed;
@@ -14,17 +15,39 @@
     public Double cachedAngle;
     public Double cachedMagnitude;
     public JoystickDirection lastDirection;
+    private float deadZone;
 
     public PolarOffset(InputSource view) {
         this.target = view;
         this.x = 0.0f;
         this.y = 0.0f;
         this.lastDirection = JoystickDirection.None;
+        this.deadZone = 0.0f;
+    }
+
+    public final float getDeadZone() {
+        return deadZone;
     }
 
     /**
-     * Bit 1 of flags keeps the current x and bit 2 keeps the current y. Example: x 0.3 and y 0.4
-     * give length 0.5 and magnitude 0.25; x 0.6 and y 0.8 give length 1.0 and magnitude 1.0.
+     * Sets the radius, in the same units as x and y, up to which the offset counts as centred.
+     * Lengths inside it give magnitude 0 and no direction; longer lengths are rescaled so the
+     * response starts at 0 on its edge and still reaches 1.0 at length 1.0. Example: with a dead
+     * zone of 0.2, x 0.3 and y 0.4 give length 0.5, a rescaled length of about 0.375 and magnitude
+     * about 0.14. The default of 0.0 leaves the response unchanged.
+     */
+    public final void setDeadZone(float radius) {
+        if (!(radius >= 0.0f && radius < 1.0f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + radius);
+        }
+        deadZone = radius;
+        cachedMagnitude = null;
+    }
+
+    /**
+     * Bit 1 of flags keeps the current x and bit 2 keeps the current y. With the default dead zone
+     * of 0.0, x 0.3 and y 0.4 give length 0.5 and magnitude 0.25; x 0.6 and y 0.8 give length 1.0
+     * and magnitude 1.0. A larger dead zone rescales the length past it before squaring.
      */
     public static void setComponents(PolarOffset polar, float newX, float newY, int flags) {
         if ((flags & 1) != 0) newX = polar.x;
@@ -32,8 +55,7 @@
         polar.x = newX;
         polar.y = newY;
         polar.cachedAngle = -Math.atan2(newY, newX);
-        double magnitude = Math.pow(Math.hypot(Math.abs(polar.x), Math.abs(polar.y)), 2.0);
-        polar.cachedMagnitude = (magnitude > 1.0) ? 1.0 : magnitude;
+        polar.cachedMagnitude = computeMagnitude(newX, newY, polar.deadZone);
     }
 
     public final void emitChanges(Callback notifier) {
@@ -41,35 +63,34 @@
                 ? cachedAngle
                 : -Math.atan2(y, x);
 
-        double magnitude;
-        if (cachedMagnitude != null) {
-            magnitude = cachedMagnitude;
-        } else {
-            double hyp = Math.hypot(Math.abs(x), Math.abs(y));
-            double squared = Math.pow(hyp, 2.0);
-            magnitude = squared > 1.0 ? 1.0 : squared;
-        }
+        double magnitude = cachedMagnitude != null
+                ? cachedMagnitude
+                : computeMagnitude(x, y, deadZone);
 
-        float xComp = (float) (magnitude * Math.cos(angle));
-        // Negating sin undoes the negated angle, so the vector keeps the signs of x and y and is
-        // scaled to the magnitude: 0.3, 0.4 becomes about 0.15, 0.2.
-        float yComp = -(float) (magnitude * Math.sin(angle));
+        // Inside the dead zone the magnitude is 0 and no offset is sent; checking it here also
+        // keeps a negative zero in yComp from producing a non-zero packed value.
+        if (magnitude > 0.0) {
+            float xComp = (float) (magnitude * Math.cos(angle));
+            // Negating sin undoes the negated angle, so the vector keeps the signs of x and y and
+            // is scaled to the magnitude: 0.3, 0.4 becomes about 0.15, 0.2.
+            float yComp = -(float) (magnitude * Math.sin(angle));
 
-        // The raw bits of x fill the high 32 bits and those of y the low 32; the mask stops a
-        // negative y from sign-extending over x.
-        long packedValue = ((long) Float.floatToRawIntBits(xComp) << 32)
-                | (Float.floatToRawIntBits(yComp) & 0xFFFFFFFFL);
+            // The raw bits of x fill the high 32 bits and those of y the low 32; the mask stops a
+            // negative y from sign-extending over x.
+            long packedValue = ((long) Float.floatToRawIntBits(xComp) << 32)
+                    | (Float.floatToRawIntBits(yComp) & 0xFFFFFFFFL);
 
-        if (!OffsetOps.isEqual(packedValue, 0L)) {
-            notifier.apply(new OffsetEvent(target, packedValue));
+            if (!OffsetOps.isEqual(packedValue, 0L)) {
+                notifier.apply(new OffsetEvent(target, packedValue));
+            }
         }
 
         JoystickDirection newDirection = JoystickDirection.None;
         double length = Math.hypot(Math.abs(x), Math.abs(y));
-        if (length != 0.0) {
+        if (length > deadZone) {
             // Example: 0.3, 0.4 gives an angle of about -53.13 degrees, which becomes 306.87 after
-            // the shift. Then 329.37 / 45 = 7.32, so the index is 7. A zero-length offset keeps
-            // None.
+            // the shift. Then 329.37 / 45 = 7.32, so the index is 7. An offset no longer than the
+            // dead zone keeps None.
             double rawDeg = Math.toDegrees(angle);
             // one of eight 45-degree sectors, centred on each direction
             JoystickDirection found = (JoystickDirection) ListUtils.getOrNull(
@@ -86,4 +107,14 @@
             notifier.apply(new DirectionEvent(target, newDirection));
         }
     }
+
+    // Squared length clamped to 1.0, after rescaling the part of the length beyond the dead zone
+    // to the range 0..1. A dead zone of 0.0 leaves the length as it is.
+    private static double computeMagnitude(float x, float y, float deadZone) {
+        double length = Math.hypot(Math.abs(x), Math.abs(y));
+        if (length <= deadZone) return 0.0;
+        double scaled = (length - deadZone) / (1.0 - deadZone);
+        double squared = Math.pow(scaled, 2.0);
+        return squared > 1.0 ? 1.0 : squared;
+    }
 }
